A download that has been handed out leaves the waiting queue for good. If it is interrupted, it stays in the task list but is never offered again. We want a way to send the running download to the back of the line, so that other waiting downloads go first and it gets another turn later. It must not be listed twice, and a download removed while running must not return.

The class keeps two collections: `taskList` holds every added task, and `queue` holds only those still waiting. `nextTask` takes the head of `queue` when no task is current, and the polled task remains in `taskList`. The only way to free the current slot is `taskCompleted`, which sets `currentTask` to null and does nothing else. A task whose download is interrupted is therefore still listed but no longer waiting, and nothing puts it back.

Take tasks A and B, added in that order. After `nextTask` returns A, `taskList` is [A, B] and `queue` is [B]. If A is interrupted and `taskCompleted` runs, the slot is free but `queue` is still [B], so A is never handed out again. With `requeueCurrentTask`, `taskList` stays [A, B], `queue` becomes [B, A], and the next call to `nextTask` gives B. If A is the only task, `queue` goes from empty to [A], and A is handed out again straight away. A limit on the number of attempts therefore belongs to the caller, which knows why the download stopped.

Adding the same model again is the obvious alternative, but `taskList` would then hold it twice, and the slot would still have to be freed separately. Giving `taskCompleted` a flag would blur a method whose name says the task is finished, and it would have to become a suspending function in order to signal the update. The download manager already calls `taskCompleted`, so I leave that method alone and add a separate one. Putting the task at the tail rather than the head keeps one failing download from holding up the others.

The case that needs care is a task removed while it is running. Removal takes it out of `taskList` but leaves `currentTask` set, so requeueing blindly would bring back something the user deleted. I check `taskList` for the same instance with `===`, because another entry may share its id. If the task is gone, or nothing is current, the method returns false and changes nothing, so the caller still has to finish a removed task with `taskCompleted`. On success, the slot is cleared and the task is queued before `_queueUpdatedFlow` emits, so a collector that reacts by calling `nextTask` finds a consistent state. That `emit` waits for active collectors, so calling the method from inside a collector of that flow would wait on itself. The KDoc has to say so, and whoever wires this into the manager should check where the call is made.

The header comment names `taskCompleted` as the only way to reach the next task, which stops being true, so it has to mention both methods. Tests should pin down the order B then A, a single entry for A in `getAllTasks`, one signal per successful requeue, and a false result with no signal both when no task is current and when the current task has been removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks download tasks in two collections: taskList holds every added task, and queue holds the
  * tasks still waiting to start. nextTask hands out the head of the queue only when no task is
- * current. taskCompleted must run before the next task can be taken, so tasks run one at a time.
- * Polled tasks stay in taskList until removeTask or removeTasksByPath, so contains and getAllTasks
- * still see them.
+ * current. taskCompleted or requeueCurrentTask must free that slot before the next task can be
+ * taken, so tasks run one at a time. Polled tasks stay in taskList until removeTask or
+ * removeTasksByPath, so contains and getAllTasks still see them. requeueCurrentTask puts the
+ * current task back at the end of the queue, so it can run again without being listed twice.
  */
 package com.dorvobex.purplesdk.sdkcore.manager.clouddownload
 
@@ -100,6 +101,28 @@
         currentTask = null
     }
 
+    /**
+     * Ends the current run of the task and puts it back at the end of the queue, so that tasks
+     * already waiting go first. Calling addTask again would list the task twice.
+     *
+     * Returns false and changes nothing when no task is current, or when the current task was
+     * removed while it was running. In the second case taskCompleted is still needed.
+     *
+     * Do not call this from inside a collector of queueUpdatedFlow: emit would wait for that same
+     * collector.
+     */
+    suspend fun requeueCurrentTask(): Boolean {
+        val task = currentTask ?: return false
+        // Compare instances, because several entries can share a uniqueId.
+        if (taskList.none { it === task }) return false
+
+        // Free the slot before emitting, so a collector can call nextTask right away.
+        currentTask = null
+        queue.offer(task)
+        _queueUpdatedFlow.emit(Unit)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun invokeFilter(predicate: (CloudRecordModel) -> Boolean, model: Any?) = predicate(model as CloudRecordModel)
